Country and native language guesses only ever look at one locale. Someone whose first language has no entry in our language list, or whose first locale carries no region, is treated as English-speaking or Canadian, even when the next locale on their device is one we know. Sign-up uses both guesses, so these people start with wrong values.

Please take the rest of the user's configured locales into account, in their order of preference, before settling for the defaults. Anyone whose first choice is already recognised should see no difference, and a country reported by the mobile network should still decide on its own.

The country guess has two sources today. getCountry reads networkCountryIso from the telephony service, and if that string is empty it takes the country of the configured locale: locales[0] from Android N on, the single deprecated locale field before that. Whatever code results gets exactly one lookup in the map, and a miss gives "Canada". On N and later the system holds an ordered list of locales, and the code reads only its head.

The language helpers are narrower still. getNativeLanguageCode and getNativeLanguageName both take Locale.getDefault(), look its language up once, and fall to "en" or "English" if the map has nothing. A user who ranks an unsupported language first and a supported one second gets the same answer as a user who has told the device nothing useful.

This matters because the results are not cosmetic. IntroFinishActivity and RegisterActivity both use getCountry for the nationality and getNativeLanguageName for the course value when an account is set up. A wrong guess there probably becomes part of the user's profile, and the information for a better one is already in the configuration the code reads.

Take a device with no network country and two locales: Esperanto without a region, then Belgian French. Under the present lines countryCode becomes "", its upper-cased form is still "", and unless the map oddly has an empty key the result is "Canada". With the whole list considered, the codes are "" and "BE"; the first finds nothing, the second finds whatever name the map holds for "BE", and that name is returned. If the map has no "BE" either, the answer is still "Canada".

The same device shows the language side. Suppose the language map has an entry for "fr" but none for "eo", and the default locale is the Esperanto one. Today getNativeLanguageCode returns "en" and getNativeLanguageName returns "English". Trying the default and then the configured locales gives "eo", "eo" again, then "fr", so the code becomes "fr" and the name becomes the mapped value for "fr". The repeated "eo" is harmless: it costs one extra map lookup and cannot alter the outcome, so I see no reason to strip duplicates.

I keep Locale.getDefault() at the front of the language search instead of replacing it with the configured list. The two usually agree, but an app can set the default locale itself, and anyone whose default is recognised today must get the same answer afterwards. Only a lookup that currently misses can move on to another candidate. That also means the configured locale gets a turn on devices before N if it differs from the default, which fits the request.

For the country I have to decide what happens when the network reports a code the map does not know. Today that gives "Canada" without consulting any locale. Falling through would be possible, but it mixes two signals: the network says where the device is, while the locales say what the user prefers. The request is about the locale list, so a non-empty network code remains the only candidate and an unknown one still gives "Canada". The list comes into play only where the first locale is used now.

The version branch for reading locales sits inside getCountry, and the language helpers need the same list. I put that in one private function, getConfiguredLocales, which turns the platform's LocaleList into an ordinary Kotlin list on N and wraps the single locale in a list before that. The deprecation suppression moves there with it. A second private function, findAcceptedLanguage, picks the language, so the code and name helpers cannot disagree about which locale won. Copying the loop into both would be shorter to read locally, but it invites exactly that drift.

Returning the language code from findAcceptedLanguage, not the mapped name, suits both callers: one returns it directly and the other looks its name up. A null map, which a failed asset read can produce, has to stay safe, so the function returns null early and the callers' existing defaults apply. It compares the looked-up value with null, not key presence, because parsed JSON could carry a null value and the present code treats that as a miss too. In getCountry, the null-safe lookup together with the final default covers both a null and an empty map, so the separate branch and the inner check that assigns "Canada" to "Canada" are no longer needed.

One limit deserves checking. The list comes from the context that is passed in. LocaleManager has its own Nougat branch, and if it wraps activities in a configuration with a single chosen locale, those activities will offer only that locale and the fallback has nothing further to try. The result is then no worse than today's. Reading the system resources instead would get around it, but would also ignore a locale the app deliberately applied, and getCountry already relies on the context's configuration, so I stay with that source.

The comments have to move with the behaviour. The description of getCountry speaks of the first configured locale, and the one on the language helpers says the default locale's code is returned only when the list has an entry for it; both become incomplete. The opening summary also benefits from saying that the lookups match the user's configured locales. Signatures and default strings stay as they are, so the activities need no adjustment.

A test should pin down the order as much as the fallback. On N or later, with an empty network country, a regionless first locale and a known second one should give the second one's country; two known ones should give the first; none known should give "Canada". A non-empty but unknown network code should give "Canada" even when a locale is known. For languages, an unsupported default followed by a supported configured locale should give matching results from the code and name helpers, a supported default should win over everything else, and no match should still give "en" and "English". The expected names should come from the real assets, so the test does not assume entries that are absent.

@@ -1,5 +1,6 @@
 /*
- * Stateless helpers used across the app: country and language lookups through JSON asset maps,
+ * Stateless helpers used across the app: country and language lookups that match the user's
+ * configured locales against JSON asset maps,
  * build and version checks, ordinal formatting, anonymous credentials, connectivity checks,
  * EventBus guards and manifest meta-data reads. Several of them reach the app through
  * TorriTraApplication.instance, which must be set first. The credential helpers pair up:
@@ -37,9 +38,9 @@
     }
 
     /**
-     * The country code comes from the mobile network, or from the first configured locale when
-     * that is empty. It is upper-cased to look up a name in country_list.txt. A missing asset, an
-     * empty map or an unknown code gives "Canada".
+     * The country code comes from the mobile network, or from the configured locales when that is
+     * empty. Codes are upper-cased to look up a name in country_list.txt, and the first locale
+     * whose country has one wins. A missing asset, an empty map or no known code gives "Canada".
      */
     fun getCountry(context: Context): String {
         val options =
@@ -48,33 +49,19 @@
 
         val jsonFileString = loadJsonFromAsset(context, "country_list.txt")
         var countryMap = Gson().fromJson<HashMap<String, String>?>(jsonFileString, options)
-        var countryCode : String
 
         val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        countryCode = tm.networkCountryIso
-
-        // Fall back to the configured locale when the network country is empty
-        if (countryCode.isEmpty()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                countryCode = context.resources.configuration.locales[0].country
-            }
-            else {
-                @Suppress("DEPRECATION")
-                countryCode = context.resources.configuration.locale.country
-            }
-        }
-
-        var country: String
-        if (countryMap != null && countryMap.isNotEmpty()) {
-            country = countryMap[countryCode.uppercase(Locale.US)] ?: "Canada"
-            if (country == "Canada") {
-                country = "Canada"
-            }
+        val networkCountry = tm.networkCountryIso
+
+        // Fall back to the configured locales when the network country is empty
+        val countryCodes = if (networkCountry.isEmpty()) {
+            getConfiguredLocales(context).map { it.country }
         } else {
-            country = "Canada"
-        }
-
-        return country
+            listOf(networkCountry)
+        }
+
+        // A locale without a region, or with an unknown one, gives way to the next
+        return countryCodes.firstNotNullOfOrNull { countryMap?.get(it.uppercase(Locale.US)) } ?: "Canada"
     }
 
     /**
@@ -104,9 +91,37 @@
     }
 
     /**
-     * Returns the default locale's language code only when language_list.txt has an entry for it,
-     * otherwise "en". getNativeLanguageName returns the mapped name instead, defaulting to
-     * "English".
+     * The locales configured for the context, most preferred first. Before Android N there is
+     * only one.
+     */
+    private fun getConfiguredLocales(context: Context): List<Locale> {
+        val configuration = context.resources.configuration
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { locales[it] }
+        }
+
+        @Suppress("DEPRECATION")
+        val locale = configuration.locale
+        return listOf(locale)
+    }
+
+    /**
+     * The first language code with an entry in languageMap, trying the default locale and then
+     * the configured ones in order, or null when none has an entry.
+     */
+    private fun findAcceptedLanguage(context: Context, languageMap: Map<String, String>?): String? {
+        if (languageMap == null)
+            return null
+
+        val locales = listOf(Locale.getDefault()) + getConfiguredLocales(context)
+        return locales.map { it.language }.firstOrNull { languageMap[it] != null }
+    }
+
+    /**
+     * Returns the language code of the default locale, or else of the first configured locale,
+     * that has an entry in language_list.txt, and "en" when there is none. getNativeLanguageName
+     * returns the mapped name instead, defaulting to "English".
      */
     fun getNativeLanguageCode(context: Context): String {
         val options =
@@ -115,10 +130,7 @@
         val jsonFileString = loadJsonFromAsset(context, "language_list.txt")
         val languageMap = Gson().fromJson<HashMap<String, String>?>(jsonFileString, options)
 
-        val locale = Locale.getDefault()
-        val acceptedLanguage = languageMap?.get(locale.language)
-
-        return if (acceptedLanguage != null) locale.language else "en"
+        return findAcceptedLanguage(context, languageMap) ?: "en"
     }
 
     fun getNativeLanguageName(context: Context): String {
@@ -128,9 +140,7 @@
         val jsonFileString = loadJsonFromAsset(context, "language_list.txt")
         val languageMap = Gson().fromJson<HashMap<String, String>?>(jsonFileString, options)
 
-        val locale = Locale.getDefault()
-
-        return languageMap?.get(locale.language) ?: "English"
+        return findAcceptedLanguage(context, languageMap)?.let { languageMap?.get(it) } ?: "English"
     }
 
     fun isNougat(): Boolean {
